The binding for the main screen with the toolbar and four sections of rows finds every one of its 39 views, but keeps none of them. Each view is cast into a throwaway local in the constructor, and only the root is handed on. Any code that wants to change a row label, the title or the banner must search the tree again by id, even though the binding already did that work. The binding should expose every mapped view under a stable, predictable name. The root tag, the dirty flags and the rebind behaviour must stay exactly as they are.

Today the private constructor receives the array that `mapBindings` fills for 40 slots. It casts entries 1 to 39 into final locals such as `headerText`, `eighthRowInner` and `toolbar`, and then never reads them again. After those casts it clears the tag on `bindings[0]`, calls `setRootTag(rootView)`, sets `dirtyFlags` to 0x1 and calls `requestRebind()`. The header comment states the result openly: the base class gets only the root, and every other view is dropped once the constructor returns. The inline comment over the casts says the same, "Views of the layout that the binding does not keep".

That is the gap. The whole point of the table in `VIEW_IDS` is to locate these views once, with a single walk of the tree. Dropping the results means a screen that needs the fourth row's text must call `findViewById(R.id.fourth_row_text)` on the root. That repeats the walk the binding has already done and throws away the typing the casts establish. The screen is constructed through `new MainScreenBinding(view)` from the mapper, so whoever obtains the binding gets an object that can answer nothing but `getRoot()` and the pending-binding question.

I want every slot from 1 to 39 held in a public final field with its concrete type. Public final fields are the shape a ViewDataBinding normally has, so callers can reach `binding.toolbarTitle` or `binding.bannerContainer` the way they would on any other binding. Final also means the reference cannot be swapped after construction. That matters because the object is registered on the root view and can be fetched from there later.

The obvious alternative the code suggests is to keep the locals' names and simply promote them. I decide against that for the public surface, because several local names do not match their ids. `mainLayout` holds `banner_container`, `startIconImage` and `endIconImage` hold `back_button` and `home_button`, `titleDivider` holds `divider_view`, and `headerTitle` holds `toolbar_title`. That last one sits right next to `headerText`, which holds `header_text`, so the two are easy to confuse. Since these names are about to become API, I take the camel-cased form of each id: `toolbar`, `backButton`, `toolbarTitle`, `homeButton`, `dividerView`, `headerText`, `firstSection` through `fourthSection`, the nine row triples, `footerText` and `bannerContainer`. That rule lets a caller derive the field name from the layout id without opening this class. Nothing outside the constructor ever saw the old local names, so renaming them breaks no one.

I also consider exposing the rows as arrays indexed one to nine, since the slots run in regular triples. It is tempting for loops over the rows, but it hides the per-id typing and makes every access depend on an index convention. The named fields can carry that later if a caller wants it. Named fields are the smaller and more conventional step, and they match what `VIEW_IDS` already encodes.

The declarations go right after `dirtyFlags`, grouped by layout region, each group with a short comment. The toolbar group holds five views at slots 1 to 5, then the header, the four section containers, the rows with a note on which section each trio belongs to, and finally the footer and banner. The order follows the slot numbering described in the `VIEW_IDS` comment, so the two read side by side.

In the constructor, each `final Type name = (Type) bindings[n];` becomes `this.field = (Type) bindings[n];` with the same type and the same index. I deliberately keep the statements in their present order rather than sorting them by slot. If the layout ever carried a view of a different class, the `ClassCastException` thrown first today would still be the one thrown first. The assignments still happen after `super(null, rootView, 0)` and before the tag, root-tag and flag work, which stay untouched. Every field is therefore assigned before `requestRebind()` schedules anything and before `setRootTag` makes the object reachable from the view.

Here is a concrete case. With the layout inflated normally, slot 21 holds the `TextView` for `R.id.fourth_row_text`. Today that reference lands in the local `fourthRowText` and is lost, so a caller setting that label gets nothing from the binding and must search the tree. Afterwards `binding.fourthRowText` is that same `TextView`, identical to what `findViewById(R.id.fourth_row_text)` on the root returns. Likewise slot 1 holds the `Toolbar`. It is discarded now and becomes `binding.toolbar` afterwards, while slot 0, the `ConstraintLayout` root, is still only tagged and reached through the base class as before.

One edge case is a slot that `mapBindings` leaves empty, for example if a future layout variant lacks one of the ids. Casting null succeeds, so today that case already passes silently. With fields it simply leaves that field null, which is the same contract ViewDataBinding gives for optional views. I do not add null checks, because the layout as mapped here has all 39 ids and a guard would only hide a real mismatch.

Nothing about the binding state changes. `dirtyFlags` still starts at -1 and is replaced with 0x1 under the lock. `hasPendingBindings` still returns true until `executeBindings` zeroes the flags, and `executeBindings` still has nothing to evaluate. The fields are not observed by the base class, which keeps the zero local-field count passed to `super`, so no listener registration is involved.

Comments have to follow the code. The file header says no views are exposed and that each local is unused after the constructor. That will be false, so I rewrite it to say the views are held in public final fields named after their ids. The class javadoc gains a sentence saying the same. The `VIEW_IDS` comment gains a line tying each slot to the field that holds it, so a maintainer adding an id knows to add a field alongside the table entry and the slot count. The comment over the former locals changes to describe the assignments.

The public constructor's signature and the 40-slot count stay exactly as they are. The mapper's `new MainScreenBinding(view)` compiles unchanged and still returns a binding attached to the root. It now simply carries the views as well. No new imports are needed, because `Toolbar`, `ImageView`, `TextView`, `RelativeLayout`, `LinearLayout`, `ConstraintLayout` and `View` are all imported already for the casts.

A test should inflate the layout, construct the binding and check each field for identity against `findViewById` on the root with the matching id. Covering `toolbarTitle` against `R.id.toolbar_title` and `bannerContainer` against `R.id.banner_container` guards the renames specifically. It should also confirm that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`, proving the flag handling is untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds a four-section screen layout without exposing any of its views: the base class gets only
- * the root, and each of the 39 mapped views is cast into a local that is unused after the
- * constructor. The public constructor maps 40 slots, and the private one clears the root's tag,
+ * Binds a four-section screen layout and exposes its views: the base class gets the root, and each
+ * of the 39 mapped views is held in a public final field named after its id in camel case. The
+ * public constructor maps 40 slots, and the private one assigns those fields, clears the root's tag,
  * registers the binding on the root, marks bit 0x1 and requests a rebind. executeBindings has
  * nothing to evaluate and simply zeroes dirtyFlags, which makes hasPendingBindings return false.
  */
@@ -20,13 +20,15 @@
 import ixvaRen.tarotcards.tarot.R;
 
 /**
- * DataBinding implementation for a screen with a toolbar and several sections of rows.
+ * DataBinding implementation for a screen with a toolbar and several sections of rows. Every view
+ * that has an id in the layout is available as a public final field of this binding.
  */
 public final class MainScreenBinding extends ViewBindingBase {
     /**
      * Slots follow the layout: toolbar parts 1 to 5, header 6, sections at 7, 8, 18 and 28, and
      * nine rows as row, inner and text triples; rows one to three use 9 to 17, four to six use 19
-     * to 27, seven to nine use 29 to 37, then footer 38 and banner 39.
+     * to 27, seven to nine use 29 to 37, then footer 38 and banner 39. Each slot is kept in the
+     * field named after its id, so a new id also needs a new field.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -34,6 +36,59 @@
      * Every bit is set until the constructor replaces the value with 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /** Toolbar with its back and home buttons, its title and the divider beneath it. */
+    public final Toolbar toolbar;
+    public final ImageView backButton;
+    public final TextView toolbarTitle;
+    public final ImageView homeButton;
+    public final View dividerView;
+
+    /** Text shown above the first section. */
+    public final TextView headerText;
+
+    /** The four containers that hold the rows. */
+    public final ConstraintLayout firstSection;
+    public final ConstraintLayout secondSection;
+    public final ConstraintLayout thirdSection;
+    public final ConstraintLayout fourthSection;
+
+    /** Rows one to three, each as the row, its inner layout and its text. */
+    public final RelativeLayout firstRow;
+    public final RelativeLayout firstRowInner;
+    public final TextView firstRowText;
+    public final RelativeLayout secondRow;
+    public final RelativeLayout secondRowInner;
+    public final TextView secondRowText;
+    public final RelativeLayout thirdRow;
+    public final RelativeLayout thirdRowInner;
+    public final TextView thirdRowText;
+
+    /** Rows four to six, inside the third section. */
+    public final RelativeLayout fourthRow;
+    public final RelativeLayout fourthRowInner;
+    public final TextView fourthRowText;
+    public final RelativeLayout fifthRow;
+    public final RelativeLayout fifthRowInner;
+    public final TextView fifthRowText;
+    public final RelativeLayout sixthRow;
+    public final RelativeLayout sixthRowInner;
+    public final TextView sixthRowText;
+
+    /** Rows seven to nine, inside the fourth section. */
+    public final RelativeLayout seventhRow;
+    public final RelativeLayout seventhRowInner;
+    public final TextView seventhRowText;
+    public final RelativeLayout eighthRow;
+    public final RelativeLayout eighthRowInner;
+    public final TextView eighthRowText;
+    public final RelativeLayout ninthRow;
+    public final RelativeLayout ninthRowInner;
+    public final TextView ninthRowText;
+
+    /** Text below the sections and the container for the banner. */
+    public final TextView footerText;
+    public final LinearLayout bannerContainer;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
@@ -94,46 +149,46 @@
         // this screen.
         super(null, rootView, 0);
 
-        // Views of the layout that the binding does not keep
-        final LinearLayout mainLayout = (LinearLayout) bindings[39];
-        final TextView headerText = (TextView) bindings[6];
-        final TextView footerText = (TextView) bindings[38];
-        final RelativeLayout eighthRowInner = (RelativeLayout) bindings[33];
-        final TextView eighthRowText = (TextView) bindings[34];
-        final RelativeLayout eighthRow = (RelativeLayout) bindings[32];
-        final RelativeLayout fifthRow = (RelativeLayout) bindings[22];
-        final RelativeLayout firstRow = (RelativeLayout) bindings[9];
-        final ConstraintLayout secondSection = (ConstraintLayout) bindings[8];
-        final RelativeLayout fifthRowInner = (RelativeLayout) bindings[23];
-        final TextView fifthRowText = (TextView) bindings[24];
-        final RelativeLayout fourthRowInner = (RelativeLayout) bindings[20];
-        final TextView fourthRowText = (TextView) bindings[21];
-        final RelativeLayout fourthRow = (RelativeLayout) bindings[19];
-        final RelativeLayout ninthRowInner = (RelativeLayout) bindings[36];
-        final TextView ninthRowText = (TextView) bindings[37];
-        final RelativeLayout ninthRow = (RelativeLayout) bindings[35];
-        final ConstraintLayout firstSection = (ConstraintLayout) bindings[7];
-        final RelativeLayout firstRowInner = (RelativeLayout) bindings[10];
-        final TextView firstRowText = (TextView) bindings[11];
-        final RelativeLayout secondRow = (RelativeLayout) bindings[12];
-        final ConstraintLayout thirdSection = (ConstraintLayout) bindings[18];
-        final RelativeLayout seventhRowInner = (RelativeLayout) bindings[30];
-        final TextView seventhRowText = (TextView) bindings[31];
-        final RelativeLayout seventhRow = (RelativeLayout) bindings[29];
-        final RelativeLayout sixthRowInner = (RelativeLayout) bindings[26];
-        final TextView sixthRowText = (TextView) bindings[27];
-        final RelativeLayout sixthRow = (RelativeLayout) bindings[25];
-        final RelativeLayout thirdRow = (RelativeLayout) bindings[15];
-        final ConstraintLayout fourthSection = (ConstraintLayout) bindings[28];
-        final RelativeLayout thirdRowInner = (RelativeLayout) bindings[16];
-        final TextView thirdRowText = (TextView) bindings[17];
-        final Toolbar toolbar = (Toolbar) bindings[1];
-        final View titleDivider = (View) bindings[5];
-        final ImageView startIconImage = (ImageView) bindings[2];
-        final ImageView endIconImage = (ImageView) bindings[4];
-        final RelativeLayout secondRowInner = (RelativeLayout) bindings[13];
-        final TextView secondRowText = (TextView) bindings[14];
-        final TextView headerTitle = (TextView) bindings[3];
+        // Keeps every mapped view of the layout in its field
+        this.bannerContainer = (LinearLayout) bindings[39];
+        this.headerText = (TextView) bindings[6];
+        this.footerText = (TextView) bindings[38];
+        this.eighthRowInner = (RelativeLayout) bindings[33];
+        this.eighthRowText = (TextView) bindings[34];
+        this.eighthRow = (RelativeLayout) bindings[32];
+        this.fifthRow = (RelativeLayout) bindings[22];
+        this.firstRow = (RelativeLayout) bindings[9];
+        this.secondSection = (ConstraintLayout) bindings[8];
+        this.fifthRowInner = (RelativeLayout) bindings[23];
+        this.fifthRowText = (TextView) bindings[24];
+        this.fourthRowInner = (RelativeLayout) bindings[20];
+        this.fourthRowText = (TextView) bindings[21];
+        this.fourthRow = (RelativeLayout) bindings[19];
+        this.ninthRowInner = (RelativeLayout) bindings[36];
+        this.ninthRowText = (TextView) bindings[37];
+        this.ninthRow = (RelativeLayout) bindings[35];
+        this.firstSection = (ConstraintLayout) bindings[7];
+        this.firstRowInner = (RelativeLayout) bindings[10];
+        this.firstRowText = (TextView) bindings[11];
+        this.secondRow = (RelativeLayout) bindings[12];
+        this.thirdSection = (ConstraintLayout) bindings[18];
+        this.seventhRowInner = (RelativeLayout) bindings[30];
+        this.seventhRowText = (TextView) bindings[31];
+        this.seventhRow = (RelativeLayout) bindings[29];
+        this.sixthRowInner = (RelativeLayout) bindings[26];
+        this.sixthRowText = (TextView) bindings[27];
+        this.sixthRow = (RelativeLayout) bindings[25];
+        this.thirdRow = (RelativeLayout) bindings[15];
+        this.fourthSection = (ConstraintLayout) bindings[28];
+        this.thirdRowInner = (RelativeLayout) bindings[16];
+        this.thirdRowText = (TextView) bindings[17];
+        this.toolbar = (Toolbar) bindings[1];
+        this.dividerView = (View) bindings[5];
+        this.backButton = (ImageView) bindings[2];
+        this.homeButton = (ImageView) bindings[4];
+        this.secondRowInner = (RelativeLayout) bindings[13];
+        this.secondRowText = (TextView) bindings[14];
+        this.toolbarTitle = (TextView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can be fetched from that view later.
